In the detail view's selection action bar, the rotate and slideshow-settings menu choices do nothing while no photo is cached as selected. That happens before the first menu prepare pass, or after the user clears the selection. Neither choice reads the selected photo. One turns the screen and the other opens slideshow settings, so it makes no sense for them to wait on the selection, and today they fail silently. These two choices should always respond, including the usual bar-hide delay. Share, delete, hide, last-share and download should keep needing a selected photo, exactly as now.

Today `onOptionsItemSelected` begins with one gate. If `mCurrentPhoto` is null, it returns at once. Only after that gate does it post `EVENT_DELAY_HIDE_BARS` and enter the switch. `mCurrentPhoto` is filled only in `onPrepareOptionsMenu`, through `getCurrentPhoto`. That helper returns the first object from `mSelectionModeProxy` when at least one is marked and it is a `MediaItem`, and returns null otherwise. So whenever nothing is marked, or the first marked object is not a `MediaItem`, every menu choice is dropped.

For most cases in the switch that gate is right. Share, delete, hide, last-share and download all hand the selection to `mEditModeHelper` or to an observer that acts on it. Two cases do not. `action_rotate` calls `mScreenOrientation.handleScreenRotation()` under the `mAddAutoRotationIcon` flag. `action_slideshow_setting` only posts `EVENT_SHOW_SLIDESHOW_SETTING`. Neither touches `mCurrentPhoto` or the selection proxy. The slideshow settings are probably a global dialog, not something tied to one photo. The gate therefore blocks them for no reason, and the user gets a rotate icon that silently does nothing until a photo is selected.

Here is a concrete case. Nothing is marked, so the last prepare pass left `mCurrentPhoto` null, and the user taps rotate. Under the present lines the method returns on the first check. No delay-hide event is sent and the screen stays as it is. Under the new lines the rotate id is recognised as selection-independent. The delay-hide event is posted and `handleScreenRotation()` runs when `mAddAutoRotationIcon` is set. Tapping slideshow settings in the same state now posts `EVENT_SHOW_SLIDESHOW_SETTING` where before it did nothing.

The second case shows what must not change. Nothing is selected and the user taps share, or a share shortcut fires. Today `mCurrentPhoto` is null, so the method returns. `DataHolderSelectShare` and `DataHolderSelect` keep their values and no event is posted. After the change, share is not in the independent set, so it falls through to the same null check and the same early return. The flags keep their values exactly as before. The same holds for delete, hide, last-share and download.

I see two ways to do this. The first is to move the null check into each selection-dependent case. That repeats one guard five times, and the next case someone adds to the switch could easily forget it. The second is to keep the single gate and send the few choices that don't need a photo around it. I prefer the second. The gate keeps its meaning for everything left in the switch, and the exceptions are named in one small predicate, `isSelectionIndependentAction`, which compares the item id against `R.id.action_rotate` and `R.id.action_slideshow_setting`.

The two moved cases need a home of their own, so I give them `handleSelectionIndependentAction`. It has its own switch in the file's style, with a `default: break;`, wrapped in the same kind of try/catch that prints and does not rethrow. The original switch sat inside such a try block, and that covered the slideshow notification and the rotation call too. Keeping the wrapper means a failure in `handleScreenRotation()` still cannot escape into the menu framework. The `mAddAutoRotationIcon` check around the rotation call stays as it was. If the flag is off, `onCreateOptionsMenu` removes the rotate item anyway, but the check costs nothing and matches how `onPause` and `onResume` guard `mScreenOrientation`.

Ordering matters in one respect. Today `EVENT_DELAY_HIDE_BARS` is posted outside the try block and before the action, and only when the gate passes. For independent choices I post it the same way, outside the try and before the action. The bars then get the same delay whether or not a photo is selected. For dependent choices nothing moves: the null check comes first and the event follows only when it passes, so a dropped share still posts nothing.

Once the two cases move into the new helper, they leave the main switch. Leaving them in would be dead code, because the early return means that switch never sees those ids. Dead code there would also suggest, wrongly, that rotation still waits for a selected photo.

Two comments become false and need mending. The header comment of the class says `onOptionsItemSelected` acts only when the cached photo is non-null. It now needs to say that rotate and slideshow settings always run and everything else keeps the condition. The inline comment at the top of `onOptionsItemSelected`, "Nothing happens until a prepare pass has cached a MediaItem.", is no longer true for the whole method. I replace it with one comment on the independent branch and a narrower one on the remaining gate.

Some things stay as they are. `onPrepareOptionsMenu` still decides which items are visible from the operations supported by the selected item. If `MenuHelper.updateMenuOperation` hides rotate or slideshow settings when nothing is selected, this change won't bring them back. It only makes sure that a visible item responds. Whether those two items are actually visible with an empty selection probably depends on how their ids map to operation bits in `MenuHelper`, and that still has to be checked. Nothing in the public surface changes. The constructor that `DetailViewState` calls with a context keeps its signature, and `showDeleteDialog` stays public and untouched.

There is one edge case around staleness. `mCurrentPhoto` is refreshed only during a prepare pass, so it can point at a photo that has since been unmarked until the menu is prepared again. That was already true for the dependent choices and I leave it alone. For rotate and slideshow settings it no longer matters, because they don't consult the cache at all. A first marked object that is an album rather than a `MediaItem` behaves the same way: dependent choices stay blocked, independent ones work.

A test should pin down four things. With an empty selection, choosing rotate calls `handleScreenRotation()` once when `mAddAutoRotationIcon` is true and never when it is false. With an empty selection, choosing slideshow settings posts `EVENT_DELAY_HIDE_BARS` followed by `EVENT_SHOW_SLIDESHOW_SETTING`. With an empty selection, choosing share posts nothing and leaves both `DataHolderSelectShare` and `DataHolderSelect` unchanged. With a `MediaItem` selected, share still sets the share flag, clears the selection flag and posts the delay-hide event, as it does today.

@@ -4,7 +4,8 @@
  * choice goes to EditModeHelper, DetailViewScreenOrientation or an observer event. The checkbox is
  * kept in step with the DataHolderSelect singleton, which the constructor reads and updateButton
  * writes; share choices also set DataHolderSelectShare. onPrepareOptionsMenu caches the first
- * selected MediaItem, and onOptionsItemSelected acts only when that cache is non-null. View
+ * selected MediaItem. Rotate and slideshow settings do not depend on the selection and always
+ * run; every other choice in onOptionsItemSelected acts only when that cache is non-null. View
  * changes run through runOnUiThread.
  */
 package com.sec.samsung.collage.view.detailview;
@@ -126,7 +127,16 @@
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        // Nothing happens until a prepare pass has cached a MediaItem.
+        // Rotation and slideshow settings act on the screen and the slideshow, not on the
+        // selected photo, so they run even before a prepare pass has cached a MediaItem.
+        if (isSelectionIndependentAction(item.getItemId())) {
+            notifyObservers(Event.Builder.Create().setType(Event.EVENT_DELAY_HIDE_BARS));
+            handleSelectionIndependentAction(item.getItemId());
+            return;
+        }
+
+        // Every other choice works on the selection, so nothing happens until a prepare pass has
+        // cached a MediaItem.
         if (mCurrentPhoto == null) {
             return;
         }
@@ -136,11 +146,6 @@
         try {
 
             switch (item.getItemId()) {
-            case R.id.action_rotate:
-                if (GalleryFeature.mAddAutoRotationIcon) {
-                    mScreenOrientation.handleScreenRotation();
-                }
-                break;
             case R.id.action_share:
                 mEditModeHelper.showShareDialog(true);
                 // After the share dialog opens, the share flag is set and the selection flag
@@ -150,10 +155,6 @@
                 break;
             case R.id.action_delete:
                 showDeleteDialog();
-                break;
-            case R.id.action_slideshow_setting:
-                notifyObservers(Event.Builder.Create()
-                        .setType(Event.EVENT_SHOW_SLIDESHOW_SETTING));
                 break;
             case R.id.action_hide:
                 mEditModeHelper.hideAlbums(true, false, false);
@@ -274,6 +275,38 @@
     }
 
     /**
+     * Tells whether a menu choice works without a selected photo. Rotation and slideshow
+     * settings do not read mCurrentPhoto, so they must not wait for one to be cached.
+     */
+    private boolean isSelectionIndependentAction(int itemId) {
+        return itemId == R.id.action_rotate || itemId == R.id.action_slideshow_setting;
+    }
+
+    /**
+     * Runs a choice that does not depend on the selection. Exceptions are printed and not
+     * rethrown, as for the selection-dependent choices.
+     */
+    private void handleSelectionIndependentAction(int itemId) {
+        try {
+            switch (itemId) {
+            case R.id.action_rotate:
+                if (GalleryFeature.mAddAutoRotationIcon) {
+                    mScreenOrientation.handleScreenRotation();
+                }
+                break;
+            case R.id.action_slideshow_setting:
+                notifyObservers(Event.Builder.Create()
+                        .setType(Event.EVENT_SHOW_SLIDESHOW_SETTING));
+                break;
+            default:
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Public, and marks a reload as required on resume, when a status proxy exists, before the
      * delete dialog opens.
      */
